In the customer service dialog, the QR code's address is requested only once, when the dialog opens. If that request yields no address, the image stays empty, and every save attempt shows 二维码获取失败，请稍后再试, however long the user waits. Following the message's advice should be able to work: a save attempt without an address should also fetch it again, without piling up parallel requests.

The toast in the save handler's `else` branch tells the user to try again later, but nothing in the dialog makes a later try any different. `appApi` is called once from the setup code, and `qrCodeUrl` is assigned only inside that block, when `banner9.url` is not null. If `getBannerInfo()` throws, its `data` is null or the URL is null, the variable stays null for as long as the dialog is open. The only way out is to close the dialog and open it again: MakeFragment, MineFragment and MineFragmentV2 each create a new instance when they show it.

The fix is to make the request repeatable and to start it again from the branch that shows the toast. I put the existing block into a local function, `loadQrCode`, inside `initView`, because it has to write the same captured `qrCodeUrl` that the save handler checks. A class property would work too, but it would widen the state's scope for no gain. I also considered continuing straight to the album once the address arrives. That would save a file some time after the tap, while the toast has just said that fetching failed, so I keep the toast and let the next tap do the saving.

Repeated taps need some care, since each one could start another request while the first is still running. A flag, `isLoadingQrCode`, makes `loadQrCode` return early in that case. I set it inside the `appApi` block and clear it in a `finally`, so it is reset after the early return on null `data` and after an exception, which still propagates to `appApi` as before. Setting it before calling `appApi` would be riskier: if that helper ever declined to run the block, the flag would stay true and block every retry. The block probably runs on the main thread, as it loads into a view through Glide, so a plain local variable should be enough.

Take a first response whose `data` is null, followed by a second that carries a URL. Under the present lines, the first tap on save shows the toast and the second does the same, because no second request is ever made. Under the new lines, the first tap shows the toast and also calls `loadQrCode`; the response fills `binding.image` and sets `qrCodeUrl`, so the next tap has an address to work with. If the first request is merely slow, a tap shows the toast, and the flag keeps a second request from starting.

A test should pin down three cases: null `data` followed by a valid response makes the address available after one save tap, an exception from `getBannerInfo()` leaves a retry possible, and several taps during a running request cause no further calls. When the first request succeeds, there should still be exactly one request and no toast.

@@ -39,18 +39,29 @@
         // yields a URL; the check in the save handler depends on this.
         var qrCodeUrl: String? = null
         //二维码
-        appApi {
-            // When the response has no data, the block returns early, so the image stays empty and
-            // qrCodeUrl stays null.
-            val bannerUrls = getBannerInfo().data ?: return@appApi
-            val url = bannerUrls.banner9.url
-            if (url != null) {
-                Glide.with(this@CustomerServiceQRCodeDialog)
-                    .load(url)
-                    .into(binding.image)
-                qrCodeUrl = url
+        var isLoadingQrCode = false
+        fun loadQrCode() {
+            if (isLoadingQrCode) return
+            appApi {
+                // Set inside the block, so the flag cannot get stuck if the block never runs.
+                isLoadingQrCode = true
+                try {
+                    // When the response has no data, the block returns early, so the image stays
+                    // empty and qrCodeUrl stays null until a later request succeeds.
+                    val bannerUrls = getBannerInfo().data ?: return@appApi
+                    val url = bannerUrls.banner9.url
+                    if (url != null) {
+                        Glide.with(this@CustomerServiceQRCodeDialog)
+                            .load(url)
+                            .into(binding.image)
+                        qrCodeUrl = url
+                    }
+                } finally {
+                    isLoadingQrCode = false
+                }
             }
         }
+        loadQrCode()
 
         //邮箱
         binding.tvEmail.onClickNoAnim {
@@ -106,6 +117,8 @@
                     })
             } else {
                 ToastUtils.showLong("二维码获取失败，请稍后再试")
+                // Request the URL again, so that a later save can succeed.
+                loadQrCode()
             }
         }
     }
